The EPG detail dialog is meant to slide its content in from the bottom each time it opens. The slide-in never plays: the content simply pops up. The dialog should animate on every show, as the rest of the app's dialogs do.

The class implements DialogInterface.OnShowListener. Its onShow takes a fresh SlideBottom animator, sets 400 ms and starts it on prl_epg_dialog_container. But a Dialog only calls a show listener that has been registered on it. The constructor sets the content layout, sizes the root, looks up the views in initView and then returns without registering anything. The header comment even admits that onShow runs only if the dialog is its own show listener, "which the constructor does not do". So today show() draws the container straight at its final place and onShow is dead code.

The fix belongs in the constructor. I register the dialog as its own listener with setOnShowListener(this), right after initView(). That order matters. onShow animates prl_epg_dialog_container, and that field is only filled inside initView. Registering after it means the field is always set before the first show. I prefer this to making every caller register the listener. Callers would have to know about an internal animation, and any caller that forgot would bring the bug back. The header comment becomes false once the constructor registers the listener, so I rewrite its last sentence to say what now happens.

There is one edge case. A Dialog holds a single show listener, so a caller that later calls setOnShowListener with its own listener replaces ours and loses the animation. BaseDialog probably does not register one of its own in its constructor, but that still has to be checked. If it does, our call after super() would replace it. onShow already builds a new animator each time, so showing the same dialog twice animates both times without any state carried over. setEpgData is not touched, so the texts, image and duration stay as they are.

For example, when the dialog is built and show() is called, the current code shows the container at once and onShow is never entered. With the registration in place, show() calls onShow and the container slides up from the bottom over 400 ms. A second dismiss and show repeats the slide. A test should build the dialog, show it, and check that onShow was called and an animation is running on the container.

@@ -3,8 +3,8 @@
  * and description. The constructor sizes the window and finds the views. setEpgData fills the
  * text, loads the URL with Glide or shows a no-preview label when it is empty, and derives the
  * duration from end minus start seconds. As an OnShowListener it slides the container in from the
- * bottom over 400 ms, but onShow runs only if this dialog is registered as its own show listener,
- * which the constructor does not do.
+ * bottom over 400 ms; the constructor registers this dialog as its own show listener, so the
+ * slide-in plays every time the dialog is shown.
  */
 package com.Evtatro.tvapp.views.dialog;
 
@@ -64,6 +64,9 @@
         rootHeight = (int) (screenHeight * HEIGHT_PERCENT);
         LogUtils.d(LogUtils.TAG, "FavorChooseDialog--FavorChooseDialog mRootWidth=" + rootWidth + " mRootHeight=" + rootHeight);
         initView();
+        // Register as our own show listener after initView, so prl_epg_dialog_container is set
+        // before onShow runs; without this onShow is never called and nothing animates.
+        setOnShowListener(this);
     }
 
     public void setEpgData(EpgInfoTagWrap epgData) {
